The setters for motion detection, motion sensitivity, SD card recording mode and human detection emit only the service's answer to the write. A settings screen that wants to show what the camera now holds has to collect a second flow itself and order the two requests correctly. Let callers of these four setters pass an optional `readBack` argument, so that the same flow also delivers the setting as read after the write. The write's own answer must still arrive first, a failed read must stay distinguishable from a failed write, and existing calls must behave as they do today.

The four setters, `setMotionForDevice`, `setMotionSensitivity`, `setSDCardRecordingStatus` and `setHumanDetection`, share one shape. Each sends a single request through `ezService` inside a `flow<Any>` builder and emits `response`. The class comment describes this contract as one request and one value per collection, with a failure emitted as an ordinary value. So a collector learns that the write was answered, but none of these flows asks the service which setting is now in force.

That gap matters for a settings screen. None of the setters inspects `response` before emitting it, so an answer that arrives normally but carries a refusal in its body would probably look much like a success until the caller examines it. A caller who wants certainty must collect the getter after the setter has finished, and has to repeat that sequence for every setting. The class already holds both halves of each pair, so it is the right place to join them.

I add a last parameter, `readBack: Boolean = false`, to each of the four setters. When it is true, the flow runs the matching getter after emitting the write answer. Putting the parameter last with a default value keeps existing positional and named Kotlin calls valid. With the default, the new `if` is not entered, so the same single request goes out and the same single value comes back. `EzvizManager` uses `getDeviceConfig` and `getRefreshToken`, and neither of them is involved here.

The main design question is whether the read result should replace the write answer or follow it. Replacing it would keep the flow at one value, but it would discard the service's reply to the write. It would also make a failed read look the same as a failed write, because both would be a lone wrapped exception. Emitting both values in order avoids this: an exception in first position means that the write failed, and an exception in second position means that the write was answered and only the read failed.

For the read I call the existing getter functions with `emitAll` and do not repeat their service calls inside the setters. The key and the label of each read request then stay defined in one place. This also fits the error contract. According to the class comment, the `Flow<Any>` methods emit their wrapped exception as a value, so a failed read is already converted when it reaches the setter's flow. It does not pass through the setter's own `catch`, and it is therefore not wrapped twice.

If the write throws, control leaves the builder before `emit(response)` and before the `if`. The outer `catch` then emits one wrapped exception, exactly as it does now, and no read is attempted. That is the behaviour I want, because reading a setting after a failed write would put a normal looking value behind an error. A collector that stops after the first value, for example with `first()`, cancels the flow at that emission, so the read request is never sent in that case either.

Take `setHumanDetection` with `channelNo = 1` and `enable = 1`. Under the present lines the flow sends `{"type":1}` for the key `Alarm_DetectHumanCar`, emits the answer and completes. Under the new lines the same call does the same. With `readBack = true` it sends the same body, emits the same answer, then collects `getHumanDetection` for channel 1 and emits its result as the second value. If the camera kept its earlier setting, that second value is where the caller can discover it.

`setSDCardRecordingStatus` behaves in the same way. With `cmd = 0` the write still carries `{"mode":0}` under `Record_Mode`. Today the collector receives one value whatever the camera does with that mode. With `readBack = true` and a read that fails, the collector receives the write answer followed by a wrapped exception. It can then collect `getSDCardRecordingStatus` alone to try again, without sending the write a second time.

The argument order needs care, because the setters and getters declare their parameters differently. `setMotionForDevice` takes `deviceId`, `token` and `channelNo`, while its getter is called with `channelNo`, `deviceId` and `token`. Two of these are strings, so swapping them would compile without complaint. `getMotionSensitivity` takes only `deviceId` and `token`, so its read cannot be narrowed to the channel that was written. The comment on `setMotionSensitivity` states this, so that callers know they must pick out the channel themselves.

I limit the option to these four setters, since each of them already receives everything that its getter needs. I also add no delay between the two requests. The service may need a moment before a read reflects a write, and that still has to be checked against a real device. Any waiting time that I chose now would be a guess, and it would slow down every caller who uses the option. A caller who sees an old value can collect the getter again.

The class comment has to change as well. It says that each flow makes its single request and that the flows emit one value, which stops being true once a caller opts in. I reword it to describe the default case and name the four setters that can deliver a second value. This is important for operators such as `singleOrNull()`, which returns null for a flow of two values, so a caller who opts in has to collect the values in order instead.

Tests should use a fake `DeviceApi` that records its calls. For each setter, the default call should make one request and emit one value. With `readBack = true`, the tests should check the order of write and read, the arguments that reach the read request, and the two values in sequence. Two failure cases complete the set: a throwing write must give exactly one wrapped exception and no read, and a throwing read must give the write answer followed by one wrapped exception.

@@ -2,11 +2,14 @@
  * Sends the app's device and account requests and turns their failures into the error type made by
  * NetworkUtils.wrapException. The token refresh goes through apiService, and every other call goes
  * through ezService. The four suspend methods return the response directly and rethrow a failure
- * as the wrapped exception. The flow methods are cold: each makes its single request only when
- * collected, and again on every new collection. They emit one value, and on failure they emit the
- * wrapped exception as an ordinary value, so collectors of Flow<Any> must check its type;
- * getDeviceConfig rethrows instead. The class keeps no state besides the two services, so the
- * calls can be made in any order.
+ * as the wrapped exception. The flow methods are cold: each makes its requests only when
+ * collected, and again on every new collection. By default that is one request and one emitted
+ * value. On failure they emit the wrapped exception as an ordinary value, so collectors of
+ * Flow<Any> must check its type; getDeviceConfig rethrows instead. setMotionForDevice,
+ * setMotionSensitivity, setSDCardRecordingStatus and setHumanDetection can also read the setting
+ * back after writing it: with readBack true they make a second request through the matching
+ * getter and emit its result as a second value. The class keeps no state besides the two
+ * services, so the calls can be made in any order.
  */
 package com.zalmevex.network.apiHelper
 
@@ -28,6 +31,7 @@
 import com.zalmevex.network.model.sdk.ScheduleModelReq
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -322,17 +326,29 @@
         )
     }
 
+    /**
+     * With readBack true the flow emits two values: the answer to the write, then the result of
+     * getMotionForDevice for the same channel. If the write throws, nothing is read and the
+     * wrapped exception is the only value; an exception in second place means that only the read
+     * failed.
+     */
     fun setMotionForDevice(
         deviceId: String,
         token: String,
         channelNo: Int,
-        isPrivacyEnable: String
+        isPrivacyEnable: String,
+        readBack: Boolean = false
     ): Flow<Any> = flow<Any> {
         // isPrivacyEnable is a String and is passed as-is in the fourth position, after token,
         // deviceId and channelNo.
         val response =
             ezService.setMotionDetect(token, deviceId, channelNo, isPrivacyEnable, "ezvizSetDetectionZoneAPI")
         this.emit(response)
+        if (readBack) {
+            // The getter emits its own failure as a value, so a failed read does not reach the
+            // catch below and is not wrapped twice.
+            this.emitAll(getMotionForDevice(channelNo, deviceId, token))
+        }
     }.catch { exception ->
         emit(
             NetworkUtils.wrapException(
@@ -376,17 +392,28 @@
         )
     }
 
+    /**
+     * With readBack true the flow emits two values: the answer to the write, then the result of
+     * getMotionSensitivity. That getter takes no channel, so the caller has to pick out the
+     * entry for channelNo. If the write throws, nothing is read and the wrapped exception is the
+     * only value; an exception in second place means that only the read failed.
+     */
     fun setMotionSensitivity(
         deviceId: String,
         token: String,
         channelNo: Int,
         type: Int,
-        value: Int
+        value: Int,
+        readBack: Boolean = false
     ): Flow<Any> = flow<Any> {
         // type and value are forwarded without range checks, after token, deviceId and channelNo.
         val response =
             ezService.setAlgorithmConfig(token, deviceId, channelNo, type, value, "ezvizSetMotionDetectionSensitivityAPI")
         this.emit(response)
+        if (readBack) {
+            // As in setMotionForDevice, a failed read arrives here as an emitted value.
+            this.emitAll(getMotionSensitivity(deviceId, token))
+        }
     }.catch { exception ->
         emit(
             NetworkUtils.wrapException(
@@ -415,17 +442,28 @@
         )
     }
 
+    /**
+     * With readBack true the flow emits two values: the answer to the write, then the result of
+     * getSDCardRecordingStatus for the same channel. If the write throws, nothing is read and
+     * the wrapped exception is the only value; an exception in second place means that only the
+     * read failed.
+     */
     fun setSDCardRecordingStatus(
         channelNo: Int,
         cmd: Int,
         deviceId: String,
         token: String,
+        readBack: Boolean = false,
     ): Flow<Any> = flow<Any> {
         // The value is built as raw JSON by string templating: cmd = 1 gives {"mode":1}. cmd is an
         // Int, so it is written as a number with no quotes.
         val response =
             ezService.updateDeviceKeyValue(deviceId, channelNo, token, "Record_Mode", "{\"mode\":$cmd}", "ezvizSetSDCardRecordingStatusAPI")
         this.emit(response)
+        if (readBack) {
+            // As in setMotionForDevice, a failed read arrives here as an emitted value.
+            this.emitAll(getSDCardRecordingStatus(channelNo, deviceId, token))
+        }
     }.catch { exception ->
         emit(
             NetworkUtils.wrapException(
@@ -453,17 +491,28 @@
         )
     }
 
+    /**
+     * With readBack true the flow emits two values: the answer to the write, then the result of
+     * getHumanDetection for the same channel. If the write throws, nothing is read and the
+     * wrapped exception is the only value; an exception in second place means that only the read
+     * failed.
+     */
     fun setHumanDetection(
         channelNo: Int,
         enable: Int,
         deviceId: String,
-        token: String
+        token: String,
+        readBack: Boolean = false
     ): Flow<Any> = flow<Any> {
         // Writes the same key as getHumanDetection, with a JSON body built by templating: enable =
         // 0 gives {"type":0}.
         val response =
             ezService.setDeviceKeyValue(deviceId, channelNo, token, "Alarm_DetectHumanCar", "{\"type\":$enable}", "ezvizSetHumanDetectionAPI")
         this.emit(response)
+        if (readBack) {
+            // As in setMotionForDevice, a failed read arrives here as an emitted value.
+            this.emitAll(getHumanDetection(channelNo, deviceId, token))
+        }
     }.catch { exception ->
         emit(
             NetworkUtils.wrapException(
